The loading skeleton variant always draws exactly four placeholder rows. Screens that show fewer or more items once loaded still get four rows while they wait, so the placeholder height jumps when the real content arrives. The row count should be something the code building the renderer can choose, with four kept as the default so existing uses look exactly as they do today. A negative count makes no sense and should be rejected when the renderer is built, not silently drawn as nothing. Zero should mean an empty skeleton.

Today the skeleton branch, variant 7, runs `for (int i = 0; i < 4; i++)`. Each pass builds a row modifier, creates a row measure policy, and opens a layout node with `startReusableNode`. It creates or reuses that node, runs the setters, draws the avatar, the text bar, a weighted spacer and the last block, and closes the node with `endGroup(true)`. The 4 is a literal in the loop header. The class header also promises "a four-row loading skeleton". Nothing about the renderer lets a caller say how many rows the loaded list will have, so the placeholder can only ever be four rows tall.

The renderer already carries its configuration as public final fields fixed at construction: `variant` picks the branch and `colors` supplies the palette. A row count belongs in the same place, as a third final field read inside the variant 7 branch. I will keep the two-argument constructor and have it delegate to a new three-argument one with a default of four. Both known uses build `new DashboardLabelRenderer(peColors, (byte) 4)` for the spinner, and they have to compile and behave as before. Since the spinner branch never reads the row count, those uses are unaffected either way.

I considered two other channels the code seems to offer, and both are wrong. The `variant` byte cannot carry a count. Any value outside 0 to 10 falls into the error-message branch, so packing a number into it would turn skeletons into error text. The `flags` Integer passed to `invoke` is the composer's change mask. Its low bits feed `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and reusing it for layout data would break the skip logic that keeps groups aligned. A constructor argument is the only input that stays stable for the instance's whole life, which is what a layout shape needs.

Stability matters for the composer. Every pass of the loop opens and closes one reusable node. If the count could change between compositions of the same instance, the node structure would shift under the composer. Because the count is a final field, a given renderer always produces the same number of node groups. A caller who wants a different count builds a different renderer, which the composer treats like any other change of content. Inside the branch I read the field once into a local `rows` before the loop. That mirrors how `invoke` copies `this.variant` and `this.colors` into locals at the top, and it makes clear the bound is fixed for the whole loop.

On edge cases, zero is meaningful: the loop body never runs. The branch still passes the `shouldExecute` test and simply emits no row nodes, which is a valid empty skeleton. The `else` path still calls `skipToGroupEnd`, so skipping behaves as before. A negative count is different. The loop would also run zero times, but that would hide a caller's mistake behind what looks like a deliberate empty skeleton. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. I do not add an upper cap. A large count only means more rows, and picking a maximum would be an arbitrary limit the file has no basis for.

I also want the default to have a name rather than a second bare 4 in the delegating constructor. A public static final `DEFAULT_SKELETON_ROWS` documents the value and lets callers who want "default plus one" refer to it. It sits with the other declarations at the top of the class, and its javadoc says it is what the two-argument constructor uses.

Some comments become false and need mending. The class header's "a four-row loading skeleton" has to say that four is the default and that the constructor can choose another count. The loop's "Four identical skeleton rows" comment has to refer to the configured count. The comment about each `startReusableNode` needing its matching `endGroup(true)` before the next pass stays true as written. The new field gets javadoc saying only variant 7 reads it, which matches the other branches, since none of them touch it.

Here are two concrete cases. First, `new DashboardLabelRenderer(colors, (byte) 7)`. Today it draws four rows: four `startReusableNode` calls, each followed by `endGroup(true)`, and twelve `spacer` calls for the placeholders plus four weighted spacers. With the new lines the same call delegates with `DEFAULT_SKELETON_ROWS`, which is 4, so `rows` is 4 and the output is identical. Second, `new DashboardLabelRenderer(colors, (byte) 7, 2)`. This call does not exist today. With the new lines it sets `skeletonRows` to 2, the loop runs twice, and the composer sees two row nodes. Passing -1 instead throws at construction with the message "skeletonRows must not be negative: -1".

A test should pin down several things. The two-argument constructor yields `skeletonRows == 4`. An explicit count is stored and drives exactly that many node groups when invoking variant 7 against a recording composer. A count of zero emits no row nodes but does not call `skipToGroupEnd` when execution is allowed. A negative count throws. It is also worth checking that a non-skeleton variant built with an unusual count, for example variant 4 with 9 rows, draws exactly what it draws with the default.

Nothing else in the file depends on the literal 4, so this is the whole change: the header comment, the field and constant, the two constructors, and the loop bound with its comment.

@@ -1,7 +1,8 @@
 /*
  * Draws one of twelve small composable pieces, chosen by the variant byte fixed at construction: a
- * dollar or multiplication glyph, rounded outline-colored bars, a spinner, a four-row loading
- * skeleton, a semi-bold screen or panel title, or one of three badge messages. invoke receives the
+ * dollar or multiplication glyph, rounded outline-colored bars, a spinner, a loading skeleton of
+ * four rows unless the constructor asks for another count, a semi-bold screen or panel title, or
+ * one of three badge messages. invoke receives the
  * composer and an Integer flags value. Each branch draws only when composer.shouldExecute allows
  * it and otherwise calls skipToGroupEnd, so the composer's groups line up on both paths. Colors
  * come from the captured AppColors, text styles from the holder consumed under
@@ -20,10 +21,31 @@
      * message color.
      */
     public final AppColors colors;
+    /**
+     * Number of placeholder rows the skeleton variant 7 draws. Every other variant ignores it.
+     */
+    public final int skeletonRows;
+
+    /**
+     * Skeleton row count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SKELETON_ROWS = 4;
 
     public DashboardLabelRenderer(AppColors colors, byte variant) {
+        this(colors, variant, DEFAULT_SKELETON_ROWS);
+    }
+
+    /**
+     * Builds a renderer whose skeleton variant draws the given number of rows. Zero draws an empty
+     * skeleton; a negative count is rejected.
+     */
+    public DashboardLabelRenderer(AppColors colors, byte variant, int skeletonRows) {
+        if (skeletonRows < 0) {
+            throw new IllegalArgumentException("skeletonRows must not be negative: " + skeletonRows);
+        }
         this.variant = variant;
         this.colors = colors;
+        this.skeletonRows = skeletonRows;
     }
 
     // Each variant draws a different label, spinner or placeholder block.
@@ -140,9 +162,10 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Four identical skeleton rows; each pass opens and closes its own layout
-                    // node.
-                    for (int i = 0; i < 4; i++) {
+                    // One identical skeleton row per skeletonRows (four by default); each pass
+                    // opens and closes its own layout node, and zero rows draws nothing.
+                    int rows = this.skeletonRows;
+                    for (int i = 0; i < rows; i++) {
                         // The row modifier gets horizontal weight 1, vertical value 52, then axis
                         // padding 12, and is rebuilt on each pass.
                         UiModifier rowModifier = ComposeHelpersKt.paddingAxesDefault(ComposeUtilsKt.withVerticalPadding(ComposeUtilsKt.withHorizontalWeight(fill, 1.0f), 52.0f), 12.0f, 0.0f, 2);
